Tapping the write link in the reviews header more than once in quick succession opens several rating screens for the same product. Each tap commits its own transaction before the previous one has run, so the back stack gains one entry per tap and the user has to press Back repeatedly to get back to the reviews. A tap should open the rating screen only when it is not already showing or on its way in.

Outside the patched path, onClick always builds a new RateProductFragment, binds the adapter's product to it, and commits a replace on R.id.container with addToBackStack("transaction"). Nothing checks what already sits in the container or what is still pending. commit() is asynchronous: the transaction only runs on a later pass of the main loop. A second tap that arrives before then sees the reviews still on screen and queues a second replace plus a second back stack entry. ReviewAdapter attaches this listener to holder.writeText, an ordinary text view, so nothing stops such double taps.

For a concrete case, take two taps in the same frame. Today the first tap queues replace-plus-back-stack, and the second queues the same again. Both run, the back stack holds two entries named "transaction", the first Back press shows an identical rating screen, and only the second returns to the reviews. With the guard in place, the second tap finds the first rating screen already added and returns early. The back stack holds one entry and a single Back returns to the reviews. A single tap behaves exactly as before.

The fix needs a reliable way to recognise the rating screen this listener opened. I give the replace a fixed tag so the fragment manager can find it. Before building a new fragment, a small helper looks it up by that tag and treats it as showing when it is a RateProductFragment that is added and not being removed. The lookup alone would miss the race, because the first tap's transaction has not yet run. So the helper first calls executePendingTransactions() on the fragment manager. onClick runs on the main thread and outside any transaction, so flushing there is safe, and it only runs work that is already committed.

I considered a time-based debounce: store the last click time and ignore taps within some window. But that picks an arbitrary interval. It would still allow a duplicate if the transaction were slower than the window, and it would wrongly block a legitimate reopen that follows a quick Back. Asking the fragment manager what is actually in the container is exact. It also rests on this listener's own job of placing a RateProductFragment into R.id.container. Disabling the view after a tap was another option, but then someone would have to re-enable it when the user returns, which is the adapter's concern and not this listener's.

Edge cases: after the user presses Back, the popped fragment is no longer added, so isAdded() is false and the next tap opens a fresh screen. The back stack name "transaction" stays as it is, in case other code pops by that name. The transition setup for API 21 and above still happens before commit, so it applies as before. The ClassCastException for an activity that is not an AppCompatActivity still occurs. It now comes from the line that fetches the fragment manager, before the fragment is built, so the comment about the cast moves with it. The patch branch is untouched.

A test should pin down three things. Two onClick calls without running the looper in between leave a back stack count of one. A click after popping the back stack opens the screen again. The fragment in R.id.container is findable by the tag.

@@ -7,6 +7,8 @@
 package com.zendalia.android.view.adapters;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.TransitionInflater;
@@ -22,10 +24,21 @@
 
 @EvdezoInclude
 class OpenReviewClickListener implements View.OnClickListener {
+    // Tag under which the rating screen is placed in R.id.container, so a later tap can find it.
+    static final String RATE_PRODUCT_TAG = "rate_product";
+
     final ReviewAdapter adapter;
 
     OpenReviewClickListener(ReviewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // A tap that lands before the previous tap's transaction has run would not see its fragment,
+    // so pending transactions are executed before looking the rating screen up.
+    private boolean isRatingScreenShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(RATE_PRODUCT_TAG);
+        return current instanceof RateProductFragment && current.isAdded() && !current.isRemoving();
     }
 
     @Override
@@ -34,11 +47,16 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
         } else {
+            // The cast requires adapter.activity to be an AppCompatActivity; any other Activity
+            // throws ClassCastException here.
+            FragmentManager fragmentManager = ((AppCompatActivity) adapter.activity).getSupportFragmentManager();
+            // Repeated taps must not stack several rating screens on the back stack.
+            if (isRatingScreenShowing(fragmentManager)) {
+                return;
+            }
             RateProductFragment fragment = new RateProductFragment();
             fragment.bindProduct(adapter.product);
-            // The cast requires adapter.activity to be an AppCompatActivity; any other Activity
-            // throws ClassCastException here.
-            FragmentTransaction transaction = ((AppCompatActivity) adapter.activity).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("transaction");
+            FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, fragment, RATE_PRODUCT_TAG).addToBackStack("transaction");
             // Transition APIs exist only from API 21, so older devices swap fragments without
             // animation; the transitions are set before commit so they apply to this transaction.
             if (Build.VERSION.SDK_INT >= 21) {
